Collecting agent-manager data loses information when the server knows more than one agent manager. Every manager's getAgents output goes to the same target path, so one manager's agent list can overwrite another's in the collected bundle. A single failing manager also aborts the loop, so managers listed after it are never collected at all. The collector should keep each manager's agent list separate and still try every manager, even when one fails. The command should still report failure, with the first error, whenever any manager could not be collected.

Today the command runs getAgentManagers first, and a failure there ends everything with that call's code and exception. It then walks the output lines. For every line containing "id/name" it takes the last space-separated word as the manager id and immediately runs "getAgents " plus that id. Each of those runs targets "server/smcli/getAgents.txt". As soon as one returns false, the method copies that subcommand's return code and exception and returns false.

That causes two separate problems. First, all managers share one target file, so with two managers the second run probably replaces the first one's output. Whether InvokeCommand overwrites or appends still has to be checked, but neither gives a per-manager view. Second, the early return means one unreachable manager hides every manager listed after it. That is exactly the case where a support engineer needs the remaining data most.

I am restructuring the work into two phases. The first loop only gathers ids into a LinkedHashSet. That keeps the order in which getAgentManagers listed them and drops any id that appears twice, so the same manager is never queried into the same file twice. The second loop runs getAgents once per id, and the target is "server/smcli/getAgents_" + id + ".txt". Each manager then ends up in its own file next to the existing getAgentManagers.txt. I considered keeping the single file and relying on append behaviour, but that depends on InvokeCommand semantics I cannot confirm, and a merged file gives no clear boundary between managers.

An id can contain characters that do not belong in a path inside the collection, for example a slash. A small private helper, toFileSafe, replaces every character other than letters, digits, dot, dash and underscore with an underscore. The command line still receives the raw id, because smcli needs the real one. Two distinct ids that differ only in such characters would map to the same file. Manager ids are probably simple tokens, so I accept that rather than add collision counters.

For failures, the second loop no longer returns early. It logs which manager failed and keeps going. The first failure's returnCode and error are recorded, and later failures do not overwrite them, so the reported error is the same one the old code would have reported. The method returns false if any manager failed and true otherwise. Callers that only look at the boolean, returnCode and error see the same outcome as before whenever everything succeeds, or when the first listed manager fails.

I am also tightening the id extraction slightly. The line is trimmed and split on runs of whitespace instead of single spaces. Before, a line ending in a tab produced a tab-laden last word, and "getAgents " was run with a bogus id. The id is still the last word, so the comment about trailing text stays true and only changes from "space-separated" to "whitespace-separated". An empty id is skipped. The failure of getAgentManagers itself and the catch-all exception handler stay exactly as they are. The class Javadoc needs a sentence about per-manager files and continued collection. New imports for Set and LinkedHashSet are required.

Take output lines "Agent manager id/name: 101" and "Agent manager id/name: 202", and suppose getAgents 101 fails. Today the command runs getAgents 101 into getAgents.txt, returns false with 101's code, and never runs 202. With the new code it runs 101, records its code and exception, runs 202 into getAgents_202.txt, and returns false with 101's code. If both succeed, today both write getAgents.txt. Now the bundle holds getAgents_101.txt and getAgents_202.txt, and the method returns true. A line "id/name: a/b " now yields the id "a/b", run as "getAgents a/b" into getAgents_a_b.txt. Before, the id was also "a/b", because split drops trailing empty strings.

A test should stub InvokeCommand results and pin down several things: the distinct target paths, that a middle failure still lets later managers run, that the first failure's code wins over later ones, that duplicate ids are queried once, and that trailing whitespace does not produce an empty id.

@@ -5,14 +5,18 @@
 import com.ibm.director.logcollector.engine.IFileHandler;
 import com.ibm.director.logcollector.engine.impl.command.InvokeCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This command issues the collection of data from an agent manager.
  * The command issues the getAgentManagers command to find the agent managers known to the director server.
- * Then for each manager found, this command collects additional data using the getAgents command.
+ * Then for each manager found, this command collects additional data using the getAgents command,
+ * writing each manager's output to its own file. A failure for one manager does not stop the
+ * collection for the others; the first failure is reported once all managers have been tried.
  * 
  */
 public class CollectAgentManagerData extends ICollectorCommand {
@@ -40,29 +44,41 @@
 			}
 			
 			List<String> commandoutput = cmd.getCommandOutput();
+			Set<String> managerIds = new LinkedHashSet<String>();
 
 			for (String lineOuput : commandoutput) {
 				// Only lines carrying "id/name" name a manager; the id is taken as the last
-				// space-separated word, so trailing text would be passed as the id.
+				// whitespace-separated word, so trailing text would be passed as the id.
 				if(lineOuput.contains("id/name")){
-					String[] words = lineOuput.split(" ");
+					String[] words = lineOuput.trim().split("\\s+");
 					String id = words[words.length -1];
-					InvokeCommand subcmd = new InvokeCommand("smcli", "getAgents " + id,
-							"server/smcli/getAgents.txt", true, "", "", true);
-					// All getAgents runs write to the same target path, and the first failing one
-					// stops the loop, leaving later managers uncollected.
-					boolean result = subcmd.execute(collector);	
-					if(result == false){
-						LOGGER.logp(Level.FINE, CLASS, METHOD,
-						"Failed to run CollectAgentManagerData");
-						returnCode = subcmd.getReturnCode();
-						error = (CollectorException) subcmd.getException();
-						return false; 
+					if(id.length() > 0){
+						managerIds.add(id);
 					}
 				}
 			}
 
-			return true;
+			// Each manager gets its own output file so that one manager's agents do not
+			// overwrite another's, and a failing manager does not stop the remaining ones.
+			boolean allSucceeded = true;
+			for (String id : managerIds) {
+				String target = "server/smcli/getAgents_" + toFileSafe(id) + ".txt";
+				InvokeCommand subcmd = new InvokeCommand("smcli", "getAgents " + id,
+						target, true, "", "", true);
+				boolean result = subcmd.execute(collector);
+				if(result == false){
+					LOGGER.logp(Level.FINE, CLASS, METHOD,
+					"Failed to collect agents for agent manager " + id);
+					// keep the code and exception of the first failing manager
+					if(allSucceeded){
+						returnCode = subcmd.getReturnCode();
+						error = (CollectorException) subcmd.getException();
+					}
+					allSucceeded = false;
+				}
+			}
+
+			return allSucceeded;
 
 		} catch (Exception e) {
 			error = new CollectorException(e);
@@ -70,4 +86,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns an agent manager id into a string usable in a file name by replacing
+	 * every character other than letters, digits, '.', '-' and '_' with '_'.
+	 */
+	private static String toFileSafe(String id) {
+		return id.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
 }
